The push banner can only be dismissed early by tapping its small close button. Swiping it up, which is how people normally clear a banner at the top of the screen, does nothing. Let the user push the row upwards with a finger: it should follow the finger, leave the same way it does for the close button once moved by more than a third of its height, and otherwise slide back into place. Taps on the row and the close button must keep working. Touches on the row may stop there, but touches beside it must still pass through.

The banner is a row inside a FrameLayout, parked above its slot by translation and brought in by `showRunnable`, which is posted with a delay of 1000 ms. The user's only way to dismiss it early is the close button, which calls `hideAnimated`; that slides the row further up over 300 ms and removes the view from its parent. The view does nothing with touches of its own, so a swipe across the row has no effect on its position.

The row already moves through `translationY`, and `hideAnimated` already animates that property from wherever it currently is. A drag can therefore write `translationY` directly, and a completed swipe can hand over to `hideAnimated` without a second way of leaving the screen. The missing parts are recognising the gesture, moving the row with the finger, and deciding on release between leaving and settling back.

I put the recognition in the FrameLayout, through `onInterceptTouchEvent` and `onTouchEvent`. A touch listener on `binding.root` looks simpler, but it would not receive a gesture that starts on the close button, and it would have to take over the handling of clicks on the row. With interception, the child keeps the touch until the finger has moved up by more than the platform's `scaledTouchSlop`. At that point the child receives a cancel, so a swipe that begins on the close button does not also click it, while an ordinary tap goes through untouched.

If no child consumes the touch, the moves arrive in `onTouchEvent` without passing through interception again, so both methods feed the same `trackDrag`. The `ACTION_DOWN` may reach it twice, which is harmless because it only records the same values. A click or long press could also be registered on the FrameLayout itself, so when the drag starts I call `cancelLongPress` and clear `isPressed`. The eventual `ACTION_UP` is then not passed to `super`, and no click follows the swipe.

Claiming touches needs care, because the view may cover more of the screen than the row does. I record on `ACTION_DOWN` whether the point lies inside the row at its current translated position, and only then does `onTouchEvent` return true where `super` would have returned false. A touch beside the row, or one made while the row is still parked above the slot, gets the answer from `super` as before. The one visible difference is that a touch on a part of the row that nobody handles now stops at the banner instead of reaching the content underneath. That is unavoidable, since declining the down event means never receiving the moves.

Take a row 240 px high, resting at translation 0, with a slop of 24 px. A finger goes down at y = 150 and moves to 110. Today the row stays at 0. With the new handling the 40 px exceed the slop, the drag starts, and `grabOffset` becomes 0 minus 110, so there is no jump. When the finger reaches y = 20 the translation is -90, which is beyond the limit of -80, so lifting it calls `hideAnimated`. If the finger stops at y = 60 instead, the translation is -50 and the row animates back to 0. Moving below the starting point cannot pull the row under its slot, because the translation is capped at 0.

The slide-in may still be running when the drag starts, and an animation and a finger must not both write the same property. I cancel the row's animator at that moment and take `grabOffset` from the translation it has reached. Cancelling also delivers `onAnimationEnd` to the slide-in's listener, `FcmFloatAnimatorListener`, which is probably what starts the countdown to the automatic hide, so the banner should still leave by itself after a short drag. That has to be checked, as does my assumption that the slide-in ends at translation 0.

For the same reason the settle animation sets its listener to null. A view's `ViewPropertyAnimator` keeps its last listener, so without this the end of settling would notify the slide-in's listener a second time.

The opposite conflict is a hide that begins while the finger is still down, since `FcmFloatRunnable` also calls `hideAnimated`. A `hiding` flag, set at the start of `hideAnimated`, stops the drag from writing the translation and stops the release from starting a settle that would replace the hide. It also prevents a new drag from cancelling a hide in progress. It never needs resetting, because hiding ends with the view leaving its parent. `hideAnimated` itself can still be called repeatedly.

The decision on release uses distance only. A velocity check would catch very short flicks, but it needs a tracker with its own lifetime, and a third of the row is already a small movement. An `ACTION_CANCEL` always settles the row, because the user did not complete the gesture. Tests should pin down the two releases from the example, a cancel beyond the limit, a tap on the close button, a swipe that starts on that button, a touch beside the row, and a hide that starts in the middle of a drag.

@@ -2,7 +2,9 @@
  * Shows a banner row inflated from view_float_fcm inside this FrameLayout, parked above its slot
  * by translation, with showRunnable posted on the row one second after construction. The close
  * button calls hideAnimated, which slides the row further up over 300 ms and then removes this
- * view from its parent. showRunnable is posted on and cleared from binding.root, both when hiding
+ * view from its parent. Dragging the row up by more than a third of its height does the same when
+ * the finger lifts; after a shorter drag the row settles back into its slot.
+ * showRunnable is posted on and cleared from binding.root, both when hiding
  * starts and when the view leaves the window, so a pending post does not outlive the banner.
  */
 package com.sylabex.party.view
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -25,11 +29,22 @@
     FrameLayout(context, null, 0) {
     companion object {
         const val DEFAULT_TYPE = 0
+        // share of the row height a drag has to exceed to dismiss the banner
+        private const val DISMISS_FRACTION = 1f / 3f
     }
 
     val binding: ViewHolderBinding
 
     var type: String? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    private var downOnRow = false
+    private var dragging = false
+    // Added to the finger's y to give the row's translationY during a drag.
+    private var grabOffset = 0f
+    // Set once hideAnimated owns the row, so that a drag no longer moves it.
+    private var hiding = false
 
     /**
      * Posted and removed by this same instance, so removeCallbacks always matches the exact object
@@ -66,6 +81,7 @@
     }
 
     fun hideAnimated() {
+        hiding = true
         // Goes past the row height by a further s_2.h(50f), so the row ends clear of its slot
         // before it is removed.
         val hideY =
@@ -84,6 +100,59 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackDrag(event)
+        if (!dragging) {
+            // Only touches on the row are claimed; the rest still reach what lies underneath.
+            return super.onTouchEvent(event) || downOnRow
+        }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false
+            releaseRow(action == MotionEvent.ACTION_UP)
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val row = binding.root
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = event.y
+            downOnRow = event.x >= row.left && event.x < row.right &&
+                event.y >= row.y && event.y < row.y + row.height
+            dragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && downOnRow && !hiding) {
+            if (!dragging && downY - event.y > touchSlop) {
+                dragging = true
+                cancelLongPress()
+                isPressed = false
+                // Stops a slide-in that is still running; the finger takes over from there.
+                row.animate().cancel()
+                grabOffset = row.translationY - event.y
+            }
+            if (dragging) {
+                row.translationY = (event.y + grabOffset).coerceAtMost(0f)
+            }
+        }
+    }
+
+    private fun releaseRow(mayDismiss: Boolean) {
+        val row = binding.root
+        if (hiding) return
+        if (mayDismiss && row.translationY < -row.height * DISMISS_FRACTION) {
+            hideAnimated()
+        } else {
+            // The animator keeps its last listener, which must not hear the end of this one.
+            row.animate().setListener(null).translationY(0f).setDuration(300)
+                .setInterpolator(DecelerateInterpolator()).start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (handler != null) {
